When the byte search helper rejects an index, the error text is a bare number such as 9. It does not say whether the start or the end was wrong, or which limit applied. Selection reporting is no better: an end outside the laid-out text is not checked there and goes on to the box measurement, sometimes already lowered by one. Each of these failures should name the bad value and the range or limit it broke, and an empty slice should be called out as such. Valid calls must give the same results as today.

indexOfByte checks its two indexes in nested conditions and, when one fails, hands Errors.illegalArgument nothing but String.valueOf of the failing number. Both failures therefore look alike. Someone reading "9" in a stack trace cannot tell whether it was startIndex or endIndex, how large the slice was, or what the other argument held. Those facts are all at hand when the check fails and are simply dropped.

Two situations deserve their own wording. startIndex must be below the size, so an empty slice rejects every start, including 0. Today that produces the text "0", which is baffling because 0 is normally the safest start there is. endIndex can fail in two opposite ways, by lying before startIndex or by lying past the size, and these point to different mistakes in the caller. One generic range text would be correct for both, but it would leave the reader to work out which side was broken.

Take a slice of 5 bytes. With startIndex 2 and endIndex 9, the present lines pass "9"; the new ones pass "endIndex 9 is past the slice size 5". With startIndex 3 and endIndex 1, the text goes from "1" to "endIndex 1 is before startIndex 3". A startIndex of 7 goes from "7" to "startIndex 7 is out of range [0, 5)". On an empty slice, startIndex 0 goes from "0" to "startIndex 0 is invalid: the slice is empty".

I also turn the nested conditions into two guards at the top of the method. The messages need the size, so I read it once, and each failure then sits directly under the check that caused it instead of trailing after the loop. The order matters and I keep it: startIndex is judged first, so a call with both indexes wrong still complains about the start. The new guards are the exact negations of the present conditions, so endIndex equal to startIndex still passes and returns -1, and endIndex equal to the size is still allowed.

I keep going through Errors.illegalArgument rather than throwing directly. It is how this method already signals bad arguments, and staying with it keeps whatever exception type callers get today. The return 0 after each call stays too. The helper probably never returns normally, in which case that line only satisfies the compiler, and changing it would be a separate question. The Javadoc currently says the value goes to ArgChecks.illegalArgument while the code calls Errors, so I correct the name along with the description of the message.

updateSelection has the same weakness in another form. It takes the selection's max end as offset and uses the character at offset when that is below the text length; any other nonzero offset is lowered by one first. That step is meant for an offset exactly at the end of the text, but nothing limits it to that case. With a text of length 2 and a selection end of 5, the offset becomes 4 and is measured as if it were a character. The layout probably rejects it, and if its complaint names an index at all, it would be 4, a number the selection never contained.

So I compare offset with the text length once, before any box is chosen. An offset below 0 or above the length goes to Errors.illegalArgument as "Selection end 5 is outside the laid-out text, valid range [0, 2]", and the method returns. The lower bound costs nothing to include, since a negative offset also satisfies the present less-than test and would be passed on as a character index. An offset equal to the length stays valid, so length 2 with offset 2 still measures index 1, and empty text with offset 0 still gets its built box.

Clamping the offset to the last character would be the quieter alternative. I decide against it because it would report a rectangle for a place the selection does not point at and hide a disagreement between the selection and the layout. The check sits after onRelease, so the sink still receives the offset first, as it does now. What a caller could notice is the failure itself: it comes from this method with a new text, and its exception type may differ from the one the layout raises. Whether anything catches that specific type still has to be checked.

The two index messages go into small private methods because each has a branch in it, and inlining them would bury the checks in string building. The selection message has a single form, so it stays where it is used.

Tests should pin the four index messages above, plus a call where both indexes are bad to fix the order. For valid input, they should cover a hit in a slice with a nonzero offset, a miss, and an empty search range. For the selection, offsets of 2 and 5 against a text of length 2 cover the boundary and the failure, and the failing case should also confirm that onRelease has received 5.

@@ -475,32 +475,50 @@
     /**
      * Finds target in [startIndex, endIndex) and returns its index relative to the slice, not the
      * backing array, or -1 if absent. startIndex must lie in [0, size) and endIndex in
-     * [startIndex, size]; a failing value is passed to ArgChecks.illegalArgument. On an empty
-     * slice every startIndex fails, even 0.
+     * [startIndex, size]; otherwise Errors.illegalArgument gets a message naming the argument,
+     * its value and the limit it breaks. On an empty slice every startIndex fails, even 0, and
+     * the message says that the slice is empty.
      */
     public static final int indexOfByte(ByteSlice slice, byte target, int startIndex, int endIndex) {
-        if (startIndex >= 0 && startIndex < slice.size()) {
-            if (startIndex <= endIndex && endIndex <= slice.size()) {
-                int offset = slice.offset;
-                byte[] array = slice.array;
-                for (; startIndex < endIndex; startIndex++) {
-                    // offset maps a slice index into the backing array: with offset 4, index 2
-                    // reads array[6].
-                    if (array[offset + startIndex] == target) {
-                        return startIndex;
-                    }
-                }
-                return -1;
-            }
-            Errors.illegalArgument(String.valueOf(endIndex));
+        int size = slice.size();
+        if (startIndex < 0 || startIndex >= size) {
+            Errors.illegalArgument(startIndexMessage(startIndex, size));
             return 0;
         }
-        Errors.illegalArgument(String.valueOf(startIndex));
-        return 0;
+        if (endIndex < startIndex || endIndex > size) {
+            Errors.illegalArgument(endIndexMessage(startIndex, endIndex, size));
+            return 0;
+        }
+        int offset = slice.offset;
+        byte[] array = slice.array;
+        for (; startIndex < endIndex; startIndex++) {
+            // offset maps a slice index into the backing array: with offset 4, index 2 reads
+            // array[6].
+            if (array[offset + startIndex] == target) {
+                return startIndex;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isEmpty(ByteSlice b) {
         return b.size() == 0;
+    }
+
+    // An empty slice has no valid start at all, so it gets its own wording
+    private static String startIndexMessage(int startIndex, int size) {
+        if (size == 0) {
+            return "startIndex " + startIndex + " is invalid: the slice is empty";
+        }
+        return "startIndex " + startIndex + " is out of range [0, " + size + ")";
+    }
+
+    // Tells an end that lies before the start apart from one that runs past the slice
+    private static String endIndexMessage(int startIndex, int endIndex, int size) {
+        if (endIndex < startIndex) {
+            return "endIndex " + endIndex + " is before startIndex " + startIndex;
+        }
+        return "endIndex " + endIndex + " is past the slice size " + size;
     }
 
     // Reports the rectangle around the selection end to the active input session
@@ -518,13 +536,20 @@
         if (isStartHandle) {
             int offset = TextRanges.max(selection.range);
             onRelease.onRelease(offset);
+            int textLength = textLayout.layoutInput.text.content.length();
+            // An offset equal to the length is the end of the text and still valid; anything
+            // further out has no character box to measure.
+            if (offset < 0 || offset > textLength) {
+                Errors.illegalArgument("Selection end " + offset + " is outside the laid-out text, valid range [0, " + textLength + "]");
+                return;
+            }
             String defaultText = TextLayouts.defaultText;
             TextRect box;
             // Uses the box of the character at offset; at the end of the text it uses the previous
             // one, so length 2 with offset 2 measures index 1. For empty text at offset 0, a box 1
             // wide at the origin is built. Its height is the low 32 bits of the size computed from
             // the style, density and font resolver.
-            if (offset < textLayout.layoutInput.text.content.length()) {
+            if (offset < textLength) {
                 box = textLayout.getBoundingBox(offset);
             } else if (offset != 0) {
                 offset--;
